A plain shop screen is meant to stay behind the wait screen until its bundle images have loaded. The set of images to wait for is fixed when the screen is created, though. If a shop update arrives in the meantime and the bundles are rebuilt, the screen still opens on the old images' schedule. Players can then see a shop whose current images are not ready, or wait on images nobody will see. The shop should open once, when the images of its current bundles have finished loading. Shops that receive no update should open as they do today.

The opening path in showShop treats the bundle images as something that can be measured once. Right after the plain ShopScreen is constructed, it asks getCombinedResult for a promise and keeps it in pendingScreen. If that is null the screen is shown at once; otherwise a callback on the promise calls showScreen. Nothing between those two moments looks at the screen's bundle views again.

That would be fine if the views could not change while the wait is running. But the screen listens to its shop, and a shop update probably ends in refreshBundles, which throws away the existing views and builds new ones. The listener is probably registered during construction, so the window is open for the whole image wait, before the player sees anything.

When that happens, the promise held by showShop describes views that no longer exist. The new views have image loads of their own, and nobody is waiting for them. The screen opens when the old loads finish, which says nothing about the new ones. It also depends on loads whose bundles disposeBundles has just disposed. Whether such a load still settles is a question for Bundle and still has to be checked; if it does not, the wait screen would stay up.

Take a shop with four bundles, all with images still loading. Today the combined promise covers four loads. Suppose two are done when an update rebuilds the views, and four fresh loads start. When the remaining two old loads finish, the callback fires and showScreen runs, even if none of the four new images has arrived. The player gets exactly the half-loaded shop the wait exists to prevent.

With the new behaviour, the same shop has gone through one build when the wait begins, so the watched build is 1. The update disposes the old views, which moves bundleBuild to 2, and the end of refreshBundles starts a watch on the four new loads. When the old promise fires, its callback compares 1 with 2 and does nothing. When the new promise fires, 2 equals 2, and the screen is shown with all four current loads finished.

A second case goes the other way. Suppose the update leaves views for which no load is pending, so getCombinedResult returns null. Today the screen still sits behind the old promise although everything it needs is ready. After the change, watchBundleImages sees the null and runs the waiting action straight away, so the shop appears as soon as the rebuild is complete.

The smallest fix I can think of is to leave showShop in charge and have its callback ask getCombinedResult again when the first promise fires. I do not want that, for two reasons. It waits for obsolete loads before it even looks at the relevant ones, and it stays stuck if a disposed bundle's load never settles. It also cannot easily tell a finished set of views from a replaced one, because a view may well keep returning its promise after the load is done.

Ignoring updates until the screen is visible is another option, but it would show outdated offers or need a deferred rebuild on top. The screen is the only party that knows when its views are replaced, so the wait belongs there. showShop only needs to hand over what should happen when the images are ready, and a Runnable says that plainly. The static method keeps deciding which screen to open and how.

The counter goes up at the very start of disposeBundles, before any bundle is disposed, and that order matters. Disposing a bundle might settle its load synchronously, and the old callback would then run in the middle of the teardown. Because the count has already moved on, that callback sees a mismatch and stays quiet. Comparing build numbers is also simpler than trying to detach a callback from a promise, for which I know of no operation on Deferred.

The same placement covers a screen that is disposed while its images are still loading. Disposal goes through disposeBundles too, so any outstanding callback belongs to an old build and no longer shows the screen. I do not add a separate flag for that, and no new watch begins, because only the end of refreshBundles starts one over.

In refreshBundles the restart has to come last, after setRecordInScreenOnCreate(true). If no load is pending, the waiting action runs immediately and pushes or swaps in the screen, which should not happen while actor recording is still off. The restart is also conditional on an action actually waiting. A rebuild of a shop that is already open, or one made during construction, therefore triggers no showing at all.

Showing exactly once matters because showScreen changes the screen stack and tracks the open event. finishImageWait clears imagesLoadedAction before running it, so later rebuilds find nothing waiting. Several updates in a row are fine as well: each one makes the previous watch obsolete, and only the last build's promise can match. A load that ends in an error is treated as before, since the callback does not inspect its result and simply passes it on.

Callers should notice nothing beyond the timing. getCombinedResult keeps its signature and meaning, and the result promise is still taken from the screen before it is shown, so GameHudScreen, which keeps the Deferred from openShop, gets what it gets now. CharacterShopScreen extends ShopScreen and calls refreshBundles itself; showShop leaves waitingShop null for it and for the unlock screen, so both are shown at once as today. I assume promise callbacks and shop updates arrive on the same thread, which the rest of the UI probably relies on already, so a plain int is enough.

A test should hold the image loads open, open a plain shop, deliver a shop update, and then finish only the first set of loads: the screen must not appear. Finishing the second set must make it appear, with a single open_shop event. Further cases worth pinning down are an update that leaves no pending load, which should show the shop immediately, two updates before any load finishes, and the ordinary path with no update. ShopTest already waits for a ShopScreen, so it is a natural home for these if its harness can control image loading, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and runs the shop UI. openShop shows a wait screen, fetches the shop inventory, redeems
  * entitlements for its SKUs and hands the outcome to showShop. showShop picks a character shop, an
  * unlock screen, a lock message or a plain ShopScreen. A plain ShopScreen lays out its bundles
- * from shop.bundle_index and is only shown once all pending bundle image loads finish. While open,
+ * from shop.bundle_index and is only shown once the image loads of its current bundle views finish;
+ * a shop update that rebuilds the views before then starts that wait over. While open,
  * it listens to the shop and to the first Player found by the deserializer, and its result promise
  * resolves with null when it is closed.
  */
@@ -46,6 +47,18 @@
 
     protected Player player;
 
+    /**
+     * Goes up whenever the current bundle views are thrown away, so that an image load can tell
+     * whether the views it was started for are still in use.
+     */
+    private int bundleBuild = 0;
+
+    /**
+     * What to do once the images of the current bundle views have loaded; null when nothing is
+     * waiting for them.
+     */
+    private Runnable imagesLoadedAction;
+
 
     /**
      * Loads the default layout, fills the optional title and builds the bundles once; the
@@ -121,7 +134,7 @@
         
         if(okToOpen) {
             Screen screenToOpen;
-            Deferred pendingScreen = null;
+            ShopScreen waitingShop = null;
             
             // A shop tied to one of the player's characters takes precedence over any lock.
             if(character != null) {
@@ -152,30 +165,28 @@
                 }
                 else { 
                     ShopScreen shopScreen = new ShopScreen(screenManager, skin, shop);
-                    // Read right after construction because the constructor has already built the
-                    // bundle views and their image loads; null when no load is pending, which
-                    // shows the screen at once.
-                    pendingScreen = shopScreen.getCombinedResult();
+                    // The constructor has already built the bundle views and started their image
+                    // loads, so this screen is shown only when it reports them as finished.
+                    waitingShop = shopScreen;
                     result = shopScreen.getResult();
                     screenToOpen = shopScreen;
                 }
             }
             
-            // Wait for the bundle images before showing the screen
-            if(pendingScreen == null) {
+            // Wait for the bundle images before showing a plain shop screen
+            if(waitingShop == null) {
                 showScreen(screenToOpen, screenManager, showWaitScreen, shop);
             }
             else {
-                // The screen travels as the extra callback argument, is read back from
-                // originalArgs[0], and the result passes through unchanged.
-                pendingScreen.addCallback(new Callback() {
+                // The screen itself tracks the images, because a shop update can replace its
+                // bundle views while they are still loading.
+                final Screen readyScreen = screenToOpen;
+                waitingShop.whenBundleImagesLoaded(new Runnable() {
                     @Override
-                    public Object call(Object result, Object... originalArgs) {
-                        Screen screenToOpen = (Screen)originalArgs[0];
-                        showScreen(screenToOpen, screenManager, showWaitScreen, shop);
-                        return result;
+                    public void run() {
+                        showScreen(readyScreen, screenManager, showWaitScreen, shop);
                     }
-                }, screenToOpen);
+                });
             }
         }
         
@@ -253,9 +264,12 @@
     
     /**
      * Disposes the Bundle held by each view, then empties the list so the next build starts from
-     * nothing.
+     * nothing. Both a rebuild and the disposal of the screen come through here.
      */
     private void disposeBundles() {
+        // Comes first so that a load settled by the disposal below already counts as outdated
+        ++bundleBuild;
+
         for(BundleView entry: bundleEntries) {
             entry.getBundle().dispose();
         }
@@ -334,6 +348,52 @@
         }
 
         ActorDescriptor.setRecordInScreenOnCreate(true);
+
+        // The loads watched so far belonged to the views just replaced, so a wait that is still
+        // open starts over with the new ones.
+        if(imagesLoadedAction != null) {
+            watchBundleImages();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the images of the current bundle views have finished
+     * loading. That is at once when no load is pending. If the views are rebuilt in the meantime,
+     * the images of the new views count instead.
+     */
+    private void whenBundleImagesLoaded(Runnable action) {
+        imagesLoadedAction = action;
+        watchBundleImages();
+    }
+
+    /**
+     * Watches the image loads of the current views only; the outcome is ignored when those views
+     * have been replaced or disposed by the time it arrives.
+     */
+    private void watchBundleImages() {
+        Deferred pendingImages = getCombinedResult();
+        if(pendingImages == null) {
+            finishImageWait();
+            return;
+        }
+
+        final int watchedBuild = bundleBuild;
+        pendingImages.addCallback(new Callback() {
+            @Override
+            public Object call(Object result, Object... originalArgs) {
+                if(watchedBuild == bundleBuild) {
+                    finishImageWait();
+                }
+                return result;
+            }
+        });
+    }
+
+    private void finishImageWait() {
+        // Cleared before it runs, so later rebuilds do not show the screen again
+        Runnable action = imagesLoadedAction;
+        imagesLoadedAction = null;
+        action.run();
     }
     
     /**
